The playlists screen forgets where the user was. When the user opens something else and comes back, or when the activity is recreated (for example after it is killed in the background), the grid starts again from the top. Returning from the back stack also sends the same playlist request to the server again, and the user waits for a list the fragment already holds. The screen should come back showing the playlists it already has, scrolled to the same place. After a full recreation it should load as it does now, then return to the position the user left.

The fragment keeps its data in instance fields: `playlists`, the `adapter` that `PlaylistLoadTask` probably builds over that list, and `totalCount`. It does not keep the grid's scroll position beyond `onConfigurationChanged`. That method reads `gridView.getFirstVisiblePosition()` into a private field and scrolls back to it after recomputing the column count. This only covers the case where the activity handles the configuration change itself. No `onSaveInstanceState` exists, so when the fragment is rebuilt the position is lost.

The second gap is in `onActivityCreated`. It always creates a new `PlaylistLoadTask` and executes it. When another fragment replaces this one and is added to the back stack, this fragment's view is destroyed while the instance lives on. When the user presses back, `onCreateView` and `onActivityCreated` run again on the same instance, and the request is sent again even though `playlists` and `adapter` still hold the result. Depending on how the task fills `playlists`, a second load may even append to a list that is already full. I still have to check that, but a reused instance should not reload either way.

So the wanted behaviour has two parts. First, a recreated view on a living instance shows the playlists it already has, with no network call. Second, the first visible position survives both that case and full recreation through the saved state bundle. Both serve the same goal of returning the user to where they were, and both need one place where a remembered position is applied to the grid.

I choose `refreshGrid` as that place. It is the public method that re-sets the adapter, and `setAdapter` resets a `GridView` to the top. Any position applied before that call would be lost. After `gridView.setAdapter(adapter)`, I apply a pending position with `setSelection`. I clamp it to `adapter.getCount() - 1` in case the list is now shorter, and then clear it, so later refreshes do not keep jumping back. I use `setSelection` rather than the `smoothScrollToPosition` used in `onConfigurationChanged`. A user returning to a screen should see it where they left it, not watch it scroll there.

I track the pending position in a field that holds -1 when nothing is pending. It is filled from three sources. In `onCreateView`, a saved bundle supplies it under a new key. In `onDestroyView`, after the task is cancelled, the grid's current first visible position is copied into it, but only if the grid has an adapter, so an empty grid does not overwrite a useful value with 0. In `onSaveInstanceState`, the position is written out through a small helper. The helper reads the live grid when `getView()` is non-null and the grid has an adapter. Otherwise it falls back to the pending value.

That fallback matters. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point `getView()` returns null but the `gridView` field still points at the old, detached view. Checking `getView()` rather than `gridView` avoids trusting the stale view, and the value saved in `onDestroyView` is what gets written. I leave `gridView` itself non-null in `onDestroyView`, because the adapter and other classes that receive this fragment as owner may probably still reach it. Clearing it is a separate decision.

In `onActivityCreated`, the reuse path comes after `listType` and `endpoints` are set, so those fields stay exactly as today. The condition is `adapter != null && !playlists.isEmpty()`. A load that was cancelled by `onDestroyView` before it finished skips `onPostExecute`, as the existing comment there says. So the adapter is probably still null, or the list empty, and the fragment loads normally. An earlier load that returned zero playlists also loads again, which keeps today's behaviour for empty results. When the reuse path is taken, I hide `emptyView` and `errorView` and call `refreshGrid()`. A freshly inflated layout may show either one by default, and with a non-empty list neither applies.

A full recreation works differently. The activity is destroyed and rebuilt, and the fragment is restored from saved state. The instance is new, so `adapter` is null, the list is empty, and the load task runs as it does now. The pending position comes from the bundle in `onCreateView`. It is applied when the task sets the grid's adapter, which I expect happens through `refreshGrid`. That still has to be checked in `PlaylistLoadTask`. If the task calls `gridView.setAdapter` directly, the position would stay pending until the next `refreshGrid`.

Take a list of 40 playlists where the user has scrolled so that position 23 is the first visible cell, then opens another fragment that goes on the back stack. Today, pressing back starts a new `PlaylistLoadTask`, the grid shows 0 as its first position once the adapter is set, and the server is queried again. With the change, `onDestroyView` stores 23, `onActivityCreated` sees a non-null adapter and 40 playlists, and `refreshGrid` calls `setSelection(Math.min(23, 39))`. The grid opens at 23 with no request.

For the recreation case, say the activity is killed in the background with the grid at 23, and on return the server now reports 10 playlists. Today the grid starts at 0. With the change, the bundle gives 23, the task loads 10 items, and `refreshGrid` selects `Math.min(23, 9)`, which is 9, the last cell, instead of an invalid index. A `getCount()` of 0 leaves the position pending rather than calling `setSelection(-1)`. That way a refresh with no items yet does not use up the saved position.

One edge case is `autoSelect`. `PlaylistAdapter` reports free playlists to the listener as cells are bound. The reuse path rebinds cells, just as `refreshGrid` already does on any call, so any listener has to cope with repeated reports today and nothing new arises there. The existing `onConfigurationChanged` path stays as it is. It has its own position field and smooth scroll and does not touch the pending position. If no adapter is set yet, `refreshGrid` applies nothing, because the adapter check guards it.

Nothing a caller relies on changes. The fragment is still opened with a bundle carrying "VideoListType". `autoSelect` stays a public field, and the `PlaylistLoadTask` constructor still takes the fragment. The only new persistent data is one integer in the fragment's own saved state, under a key private to the class. No server request or stored format is affected.

A test should pin down several things. First, a view recreated on a fragment holding a non-empty adapter starts no new load task and selects the remembered position. Second, a fragment whose adapter is null or whose list is empty still loads. Third, the bundle written by `onSaveInstanceState` holds the live position while the view exists and the pending one after `onDestroyView`. Fourth, a pending position larger than the item count selects the last item and is then cleared. Fifth, an empty adapter keeps the position pending.

@@ -139,6 +139,16 @@
    */
   public boolean autoSelect = false;
 
+  /**
+   * Key of the first visible grid position in the saved instance state.
+   */
+  private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+  /**
+   * Grid position to restore once the grid gets its adapter, or -1 when nothing is pending.
+   */
+  private int pendingPosition = -1;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_video_playlists, container, false);
@@ -165,6 +175,12 @@
     // Retry rebuilds the request and starts a new PlaylistLoadTask.
     retryButton.setOnClickListener(new RetryClickListener(this));
 
+    // A position saved before the fragment was recreated is applied once the grid gets its
+    // adapter.
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+    }
+
     return view;
   }
 
@@ -179,6 +195,12 @@
       // cancel(false) does not interrupt a running request, but AsyncTask then skips
       // onPostExecute, so no views are touched afterwards.
       loadTask.cancel(false);
+    }
+
+    // Remembers where the grid was scrolled, so the position survives while the fragment sits
+    // on the back stack without its view.
+    if (gridView != null && gridView.getAdapter() != null) {
+      pendingPosition = gridView.getFirstVisiblePosition();
     }
   }
   
@@ -224,6 +246,15 @@
     listType = (VideoListType)getArguments().getSerializable("VideoListType");
     endpoints = listProvider.getListConfig(listType);
     
+    // The fragment instance keeps its playlists while its view is destroyed on the back stack,
+    // so a recreated view shows them again instead of querying the server.
+    if (adapter != null && !playlists.isEmpty()) {
+      emptyView.setVisibility(View.GONE);
+      errorView.setVisibility(View.GONE);
+      refreshGrid();
+      return;
+    }
+
     // Loads playlists accessing server API.
     loadTask = new PlaylistLoadTask(this);
     // Runs after onCreateView, so the views the task uses already exist.
@@ -270,6 +301,26 @@
    */
   private int firstVisiblePosition;
 
+  /**
+   * Saves the first visible grid position, so a recreated fragment returns to it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentPosition());
+  }
+
+  /**
+   * Returns the first visible position of the live grid, or the pending one when the view
+   * is destroyed or the grid has no adapter yet.
+   */
+  private int currentPosition() {
+    if (getView() != null && gridView != null && gridView.getAdapter() != null) {
+      return gridView.getFirstVisiblePosition();
+    }
+    return pendingPosition;
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -295,5 +346,12 @@
     // Re-setting the adapter forces the grid to rebuild all cells.
     gridView.invalidateViews();
     gridView.setAdapter(adapter);
+
+    // Setting the adapter resets the grid to the top, so a remembered position is applied here.
+    // It is clamped to the current item count and kept pending while the grid is empty.
+    if (pendingPosition >= 0 && adapter != null && adapter.getCount() > 0) {
+      gridView.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+      pendingPosition = -1;
+    }
   }
 }
